Opening a blocked user's profile from the block list only works through the small avatar. Tapping anywhere else on the row does nothing. Coming back from the profile also never asks the server for the current list. It only re-reads the rows stored on the device. If someone unblocks a user on the profile screen, that user stays in the list, and the remove button then acts on stale data. I want a tap on a row to open that user's profile like the avatar does. I also want the list to reload from the server on return, without clashing with a load that is already running.

Today each row gets its click behaviour in `bindItem`. The remove button routes through `accept`. The avatar has its own listener that calls `startActivityForResult` with `OtherSpaceActivity.getStartIntent(context, userId + "")` and request code 0. Nothing is attached to the `ListView` itself. A tap on the name, location or gender text, or on empty space in the row, goes nowhere. Users usually expect the whole row to lead to the person, and the avatar is a small target.

The return path has a second gap. `onActivityResult` calls `blacklistCursor.requery()` and `notifyDataSetChanged()`, and its comment claims this picks up changes made while the profile screen was open. The cursor only reads rows stored under the key "blacklist", and those rows are written only by `loadBlacklist` and removed only by `loadBlacklist` and `removeBlack`. The profile screen most likely changes the block state on the server alone. So the requery returns exactly the rows that were there before. An unblocked user keeps showing, and tapping their remove button sends a pointless "user/removeBlack" request.

I want a single way to open the profile. A new `openUserSpace(int userId)` holds the `startActivityForResult` call and its try/catch. The avatar lambda calls it and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` line. A new `listView.setOnItemClickListener` placed right after `listView.setAdapter(cursorAdapter)` calls it too. The row listener needs the user id for a list position. I read it with `cursorAdapter.getItem(position)`, which for a `CursorAdapter` returns the cursor moved to that row. I then parse column 1 the same way `bindItem` does and take `getInt("userId")`. A small `readUserId` returns -1 when anything fails, and the listener does nothing in that case. This matches how `bindItem` already skips rows whose JSON lacks a field.

The avatar and the remove button have their own click listeners, so they keep consuming their own taps. The item listener only sees taps on the rest of the row. This should hold as long as nothing in the row layout is focusable, which is probably the case, but it still needs checking on a device. The list has no header views, so the position maps straight onto the cursor.

I put the request code into a constant, `REQUEST_USER_SPACE`, and keep its value 0. Both entry points share it, and `onActivityResult` can test against it instead of a bare literal. The avatar comment that says "Request code 0; on return, `onActivityResult` requeries the list" becomes false, so it goes away. The new comment sits inside `openUserSpace`.

For the return, I reload from page 1, just as pull-to-refresh does through `onRefresh`. Setting `pageOffset` to 0 makes the next successful response clear the stored rows first, so the list is replaced rather than appended to. I also keep the local requery. It is harmless, and the stored rows stay on screen until the server answers. If the request fails, the -1 branch of `updateRefreshState` leaves the stored rows visible and shows no error over them.

One alternative is to refresh only when the profile actually changed the block state, judged from `resultCode` or the returned intent. I do not know what that screen puts in its result, so relying on it would be guessing. Another alternative is to reload every page the user had reached. That would need several chained requests, and the paging code only knows how to continue forward from `pageOffset`. Reloading page 1 is the behaviour the screen already offers for a manual refresh. The cost is that a user who had scrolled to page 3 has to load more again.

Resetting `pageOffset` in the middle of another request is risky, so simply copying `onRefresh` into `onActivityResult` is not enough. The success handler decides whether to clear purely by reading `pageOffset == 0` at response time. Suppose a load-more from offset 20 is in flight and the user comes back from a profile, so the offset is set to 0 and page 1 is requested. The load-more response then sees offset 0. It clears the table, stores page 2 as if it were page 1, and moves the offset to 20. The page 1 response then appends after it. The list ends up in the wrong order and the wrong `loadState` is computed.

To avoid that, I track whether a "user/blacklist" request is running with `blacklistLoading`. It is set at the top of `loadBlacklist`. A new `onBlacklistLoadFinished` clears it at the end of both `onSuccess` and `onFail`. The call in `onSuccess` goes after the try/catch. Both branches of that try/catch end in `updateRefreshState`, which swallows every throwable itself, so the call is always reached.

A reload asked for while a request is running sets `reloadAfterLoad`. `onBlacklistLoadFinished` then starts that reload once the running request is done. The reload from a profile never starts while another request is running.

I do not route `onRefresh`, `onLoadmore` or the `isUserLoggedIn` override through this deferral. Those paths behave as they do today, and changing them is outside what this task asks for. The new flag only shapes the reload triggered by returning from a profile. If the activity is torn down while a request is pending, the lifecycle transformer probably drops the callback. The flag then never clears, but the activity is gone anyway.

Here is an example with 45 stored rows and `pageOffset` at 45. The user opens a profile and unblocks there. Today, on return, the requery still yields 45 rows including that user, and nothing is fetched. With the change, `reloadFromFirstPage` sees no running request, sets the offset to 0 and asks for page 1. Suppose 20 users come back. The table is cleared, 20 rows are stored, and `pageOffset == size`, so `loadState` is 1. Since 20 is not below `pageSize`, it stays 1 and load-more remains enabled.

Here is a second example, where the return happens while a load-more from offset 20 is running. `reloadFromFirstPage` only sets `reloadAfterLoad`. The load-more finishes normally and brings the offset to 40. Then `onBlacklistLoadFinished` resets the offset and fetches page 1, which replaces the table cleanly.

A test should check several things. A tap on the name area of a row starts the profile screen for the `userId` stored in that row. A row whose JSON has no `userId` starts nothing. Returning with request code 0 issues exactly one "user/blacklist" request for page 1 and replaces the stored rows. Returning while a request is in flight issues the page 1 request only after the first one completes, and the rows end up in server order.

@@ -81,6 +81,19 @@
      * each.
      */
     private int loadState = 0;
+    /**
+     * Request code for the profile screen, whether opened from the avatar or from the row.
+     */
+    private static final int REQUEST_USER_SPACE = 0;
+    /**
+     * True from the start of a "user/blacklist" request until its callback has finished.
+     */
+    private boolean blacklistLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running; that reload starts
+     * once the running request ends, so two responses never both write from offset 0.
+     */
+    private boolean reloadAfterLoad = false;
 
     private SmartRefreshLayout refreshLayout;
     private LoadingHelper loadingLayout;
@@ -204,6 +217,17 @@
 
         };
         listView.setAdapter(cursorAdapter);
+        // A tap anywhere on the row, outside the avatar and the remove button that handle their
+        // own clicks, opens the same profile as the avatar.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int userId = readUserId(position);
+                if (userId != -1) {
+                    openUserSpace(userId);
+                }
+            }
+        });
 
     }
 
@@ -256,15 +280,35 @@
             userCity.setText(city);
             cancelRemove.setTag(cursor.getString(0) + "-" + userId);
             userAvatar.setOnClickListener(v -> {
-                try {
-                    // Request code 0; on return, `onActivityResult` requeries the list.
-                    startActivityForResult(OtherSpaceActivity.getStartIntent(context, userId + ""), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUserSpace(userId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the `userId` of the stored row at the given list position, or -1 when the row is
+     * missing or its JSON has no such int.
+     */
+    private int readUserId(int position) {
+        try {
+            Cursor cursor = (Cursor) cursorAdapter.getItem(position);
+            if (cursor != null) {
+                return new JSONObject(cursor.getString(1)).getInt("userId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void openUserSpace(int userId) {
+        try {
+            // On return, `onActivityResult` requeries the list and reloads it from page 1.
+            startActivityForResult(OtherSpaceActivity.getStartIntent(context, userId + ""), REQUEST_USER_SPACE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -284,6 +328,7 @@
         // Converts the row offset to a 1-based page: offset 0 gives page 1, offset 20 gives page
         // 2, offset 40 gives page 3.
         int page=pageOffset/pageSize+1;
+        blacklistLoading = true;
         YogaHttp.get("user/blacklist").params("page",page+"").params("size",pageSize+"")
                 .execute(getLifecycleTransformer(),new HttpCallBack<String>(){
 
@@ -339,6 +384,7 @@
                     loadState = -1;
                     updateRefreshState(new ApiException(), loadState);
                 }
+                onBlacklistLoadFinished();
 
             }
 
@@ -346,6 +392,7 @@
             public void onFail(ApiException e) {
                 loadState = -1;
                 updateRefreshState(e, loadState);
+                onBlacklistLoadFinished();
             }
 
             @Override
@@ -483,15 +530,40 @@
 
     }
 
+    /**
+     * Reloads from page 1 now, or once the running "user/blacklist" request ends.
+     */
+    private void reloadFromFirstPage() {
+        if (blacklistLoading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        pageOffset = 0;
+        loadBlacklist();
+    }
+
+    private void onBlacklistLoadFinished() {
+        blacklistLoading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Requery picks up changes made while the profile screen was open; the null check
-            // covers a result arriving before the adapter exists.
+            // The null check covers a result arriving before the adapter exists.
             if (blacklistCursor != null && cursorAdapter != null) {
                 blacklistCursor.requery();
                 cursorAdapter.notifyDataSetChanged();
+                // Blocking or unblocking on the profile screen most likely changes only the
+                // server's list, so fetch page 1 again; stored rows stay on screen until the
+                // response replaces them.
+                if (requestCode == REQUEST_USER_SPACE) {
+                    reloadFromFirstPage();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
